On systems below API 28, the action-bar menu-key hook depends on which action bar the process happens to see first. If a later activity has an action bar of a different class, pressing Menu can crash the app, or the hook can stay silently off because the first bar lacked it. The hook is also skipped when a bar's own class is not public, even if a public parent class offers it. Each activity's action bar should get its menu key whatever came before. A bar that truly lacks the hook should still let the event pass on.

The menu-key hook is the step where an activity with an action bar offers a Menu press to that bar before its window sees the event. The call site is right: it takes the bar from the activity at hand, checks for key code 82 and ends dispatch only if the hook returns true. The trouble lies in how `onMenuKeyEvent` finds the method to call.

At present the method is looked up once per process. When `menuMethodResolved` is false, the code asks `actionBar.getClass()` for a public `onMenuKeyEvent` taking a `KeyEvent`, stores the answer in `onMenuKeyEventMethod` and sets the flag. Every later call skips the lookup and uses the stored answer, whatever class the new bar has. The comment there admits as much: it is reused later even for a different class.

A `Method` remembers the class that declares it, and it can only be invoked on an instance of that class. Suppose the first activity has a bar of class A, which overrides `onMenuKeyEvent`, so the stored method is declared by A. A second activity then has a bar of class B, which does not extend A. Under the present lines the flag is true, the stored method is not null, and calling it on the B bar throws `IllegalArgumentException`. The catch names only `IllegalAccessException` and `InvocationTargetException`, so the exception leaves the method and a plain Menu press takes the activity down.

The opposite order causes a quieter fault. If the first bar's class has no such method, `NoSuchMethodException` is swallowed, the stored method stays null and the flag becomes true. A second bar whose class does have the method is never asked, because the null answer stands for everyone. The Menu press falls through as though the hook did not exist, and nothing points to the reason.

There is a third way for the class to get in the way. `getMethod` may return a public method declared by a class that is itself not public. Invoking it from another package then fails with `IllegalAccessException`, which the catch turns into false. Yet a public parent class may declare the same method, and invoking that declaration on the same object still runs the override. So the hook is lost for a bar that could have been reached.

The tempting small fix is to add `IllegalArgumentException` to the catch. That stops the crash, but it leaves the B bar without its hook and does nothing for the other two cases. It also hides a mismatch that this class creates itself. I prefer to make sure the method belongs to the receiver before it is called.

Another option is to ask `ActionBar.class` directly and rely on virtual dispatch. That would be neat if the base class declares the method on every supported release, and it probably does on many of them. The present code asks the runtime class, though, and I do not want to lose a bar that offers the method only further down. Starting from the runtime class and climbing covers both situations.

So the lookup becomes a walk. `findMenuMethod` starts at the bar's class and moves up through the superclasses, keeping the highest declaration whose declaring class is public. The first match is kept even if its class is not public, because such a call can still succeed from within the same package, as it can today. The walk stops at the first class without the method, since `getMethod` already includes whatever the superclasses offer publicly.

The highest public declaration has a second benefit: it fits the most bars. `isMenuMethodResolvedFor` accepts the cached method for any bar class that the public declaring class is assignable from. If A and B both inherit from a public class that declares the hook, one lookup serves both and the behaviour is as cheap as before. When the declaring class is not public, or nothing was found, the cached answer counts only for the exact class it was looked up on, which the new private `menuMethodClass` records.

Take the A then B example again, with no shared declaration above them. The first Menu press finds A's method, stores it and calls it. On the second activity's press, A is not assignable from B, so a fresh lookup finds B's own method and the call reaches the right object. If B has none, the lookup yields null, `onMenuKeyEvent` returns false and the event moves on to the window. In the reversed example, the stored null was recorded for the first class only, so the second class gets its own lookup and its hook runs.

I considered a map from class to method. It would save lookups when two unrelated bar classes alternate, but it would leave `onMenuKeyEventMethod` and `menuMethodResolved` without a clear meaning, and they are public, so other code may read them. With a single cached result they keep their sense: the method last found and whether a lookup has been made. Someone who sets the flag back to false still gets a fresh lookup. The cost is an occasional repeated lookup on a Menu key, which is too rare an event to matter.

The fresh result is always assigned, including null. That matters now that lookups can repeat: leaving the old method in place after a failure would bring back exactly the mismatch I am removing. The three fields are written without synchronisation, as the two existing ones are. Activities receive their keys on the main thread, so that should remain sufficient for this path.

Two comments describe the old rule and would become false. The file's opening text says a failed lookup turns a step off for good, which will be true only of the dialog listener field. The note on the cached fields says the flags stop repeated lookups, which now needs a qualification for the menu-key method. I also want a remark in the catch, because it is not obvious that a mismatched receiver would slip past it.

A test should reset the cached state and then press Menu on two activities whose bars have unrelated classes, in both orders: two bars that each declare the hook, and one bar without it followed by one with it. Each bar that has the hook must receive the event exactly once, and no exception may escape. One more case should use a non-public bar class that overrides a hook declared by a public parent, and check that the override runs and its true result ends dispatch. A repeated press on the same bar without the hook should keep returning false.

@@ -2,8 +2,11 @@
  * Routes a key event through the stages an activity or dialog would use, on systems below API 28.
  * An activity gets onUserInteraction, an optional action-bar menu-key hook, its window and then
  * its decor view. A dialog gets its key listener, its window and then its decor view, and any
- * other callback tries the view before the dispatcher. Hidden members are looked up once by
- * reflection and cached in static fields; a failed lookup turns that step off for good.
+ * other callback tries the view before the dispatcher. Hidden members are looked up by
+ * reflection and cached in static fields. The dialog's listener field is looked up once, and a
+ * failed lookup turns that step off for good. The menu-key method is looked up again whenever the
+ * cached result does not fit the action bar at hand, so a failure counts only for the action bar
+ * class it was seen on.
  */
 package unnamed;
 
@@ -21,16 +24,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class KeyEventDispatchHelper {
     /**
      * Cached reflection results; the resolved flags stop repeated lookups even when the member was
-     * not found.
+     * not found. For the menu-key method this holds only while the cached result fits the action
+     * bar at hand.
      */
     public static Method onMenuKeyEventMethod = null;
     public static boolean onKeyListenerResolved = false;
     public static boolean menuMethodResolved = false;
     public static Field onKeyListenerField = null;
+
+    /**
+     * The action bar class that the last menu-key lookup was made for.
+     */
+    private static Class<?> menuMethodClass = null;
 
     public interface SuperKeyDispatcher {
         boolean superDispatchKeyEvent(KeyEvent event);
@@ -53,6 +63,7 @@
             Window window = activity.getWindow();
             // 8 is Window.FEATURE_ACTION_BAR, 82 is KeyEvent.KEYCODE_MENU
             if (window.hasFeature(8)) {
+                // The class of this bar may differ from that of the bars other activities have.
                 ActionBar actionBar = activity.getActionBar();
                 if (event.getKeyCode() == 82 && actionBar != null && onMenuKeyEvent(actionBar, event)) {
                     return true;
@@ -74,16 +85,15 @@
     }
 
     /**
-     * Returns false when the method is missing, returns null or throws while being invoked.
+     * Returns false when the method is missing from this action bar's class, returns null or throws
+     * while being invoked.
      */
     private static boolean onMenuKeyEvent(ActionBar actionBar, KeyEvent keyEvent) {
-        if (!menuMethodResolved) {
-            try {
-                // Looked up on the runtime class of the first action bar seen, and reused later
-                // even for a different class.
-                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-            } catch (NoSuchMethodException ignored) {
-            }
+        Class<?> barClass = actionBar.getClass();
+        if (!isMenuMethodResolvedFor(barClass)) {
+            // A null result is stored too, so that a method of another class never stays behind.
+            onMenuKeyEventMethod = findMenuMethod(barClass);
+            menuMethodClass = barClass;
             menuMethodResolved = true;
         }
         Method method = onMenuKeyEventMethod;
@@ -95,10 +105,54 @@
                 }
                 return false;
             } catch (IllegalAccessException | InvocationTargetException ignored) {
+                // A method that does not belong to the receiver would throw past this catch, so
+                // the check above has to keep the two matched.
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the cached menu-key result, found or not, can be used for the given action bar
+     * class.
+     */
+    private static boolean isMenuMethodResolvedFor(Class<?> barClass) {
+        if (!menuMethodResolved) {
+            return false;
+        }
+        if (barClass == menuMethodClass) {
+            return true;
+        }
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
+            // Another class lacked the method, which says nothing about this one.
+            return false;
+        }
+        // A method of a public class works for every subclass and still reaches its override.
+        Class<?> declaringClass = method.getDeclaringClass();
+        return Modifier.isPublic(declaringClass.getModifiers()) && declaringClass.isAssignableFrom(barClass);
+    }
+
+    /**
+     * Finds the highest declaration of the menu-key method that sits in a public class, starting
+     * from the given action bar class. Without one, the declaration the class itself offers is
+     * returned, or null when there is none at all.
+     */
+    private static Method findMenuMethod(Class<?> barClass) {
+        Method found = null;
+        for (Class<?> type = barClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method candidate = type.getMethod("onMenuKeyEvent", KeyEvent.class);
+                if (found == null || Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                    found = candidate;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // getMethod covers the superclasses as well, so none of them has it either.
+                break;
+            }
+        }
+        return found;
     }
 
     private static DialogInterface.OnKeyListener getOnKeyListener(Dialog dialog) {
